Every level of the GeoInfo soundex index is spelled out as its own near-identical inner class. Each non-terminal level repeats the same next-index value type and the same "not terminal" answer, and the two soundex-number levels repeat the same int key. The helper picks levels by bare numbers 0 to 5, explained only in comments. Adding or reordering a level therefore means touching several copies and keeping magic numbers in step by hand. Please restructure the level definitions so the layout is stated once by name and the shared behaviour lives in one place. What each level returns must stay exactly as it is.

This index is a chain of six tree sub-indexes. The helper's getSubIndexAt hands the base class a fresh level object for each level number: a type byte at 0, a state string at 1, a soundex first char at 2, a soundex number at 3, a second first char at 4, and a second soundex number at 5, which is the only terminal level. Any other number falls into the default branch and returns null. The surrounding comment says that this null is what limits the index to six levels.

The weakness is structural rather than behavioural. TypeLevel, StateLevel, SoundexFirstCharLevel and SoundexNumericNonTerminalLevel each carry a getIndexValueType that returns a new MapMarkerNextIndexValue and an isTerminal that returns false. That is the same ten-odd lines four times, and only one copy even carries the explanatory comment. SoundexNumericTerminalLevel then repeats SoundexNumericNonTerminalLevel's getIndexKeyType, MapMarkerIntSubIndexKey, word for word. The two classes differ only in value type and terminality, yet nothing in the code links them.

The helper makes this worse through bare case labels. Cases 0 through 5 carry meaning only because a comment above the switch lists the order. The comments inside the switch refer to "level 5" and "level 4" by number too. If a level were ever inserted, every number in the switch and every number in those comments would have to move together, and nothing would flag a missed one.

What I want is for the layout to be stated once, by name, and for each class to hold only what makes its level different. I plan to add one private constant per level: TYPE_LEVEL, STATE_LEVEL, FIRST_SOUNDEX_CHAR_LEVEL, FIRST_SOUNDEX_NUMBER_LEVEL, SECOND_SOUNDEX_CHAR_LEVEL and SECOND_SOUNDEX_NUMBER_LEVEL, with the values 0 through 5. The switch then names its cases. Both char levels can share a single pair of case labels that return a new SoundexFirstCharLevel. That is also clearer than the current layout, where the same construction appears at case 2 and again at case 4.

For the shared behaviour, I plan to add a private abstract NonTerminalLevel that extends LoadableMapMarkerTreeSubIndex. It supplies getIndexValueType, returning MapMarkerNextIndexValue, and isTerminal, returning false, and it keeps the "pointing into the level below" comment as its one home. TypeLevel, StateLevel and SoundexFirstCharLevel then shrink to a single getIndexKeyType each. The non-terminal numeric class becomes SoundexNumericLevel, and it extends the same base.

The terminal level is where I have to choose between two approaches. The code invites a single numeric class with a boolean terminal field set in a constructor, with the helper passing false for level 3 and true for level 5. I am avoiding that for a reason. LoadableMapMarkerTreeSubIndex is a loadable base class, and it probably queries getIndexValueType or isTerminal while setting itself up, possibly from its own constructor. If it does, a subclass field would still read false at that moment, and the terminal level would silently report a next-index value type. Overriding methods carries no such ordering risk. So SoundexNumericTerminalLevel instead extends SoundexNumericLevel. It inherits the int key and overrides only getIndexValueType, returning MapMarkerIndexMultiValue, and isTerminal, returning true. Its existing comments about being the only true one stay accurate, so I leave them untouched.

The class names are private to this file, so renaming SoundexNumericNonTerminalLevel to SoundexNumericLevel affects nothing outside. The one outside use of this file simply constructs USA_GeoInfoSoundexLoadableIndexFile with no arguments. The public constructor and the Helper it passes to super stay as they are, so that caller compiles and behaves exactly as before.

To check behaviour, I take two examples. Today getSubIndexAt(3) returns a SoundexNumericNonTerminalLevel whose key type is a MapMarkerIntSubIndexKey, whose value type is a MapMarkerNextIndexValue, and whose isTerminal is false. Afterwards, case FIRST_SOUNDEX_NUMBER_LEVEL, which is 3, returns a SoundexNumericLevel. It gets its int key from its own getIndexKeyType and its next-index value and false from NonTerminalLevel, so the three answers are the same. Today getSubIndexAt(5) returns an object with an int key, a multi-value and true. Afterwards, case SECOND_SOUNDEX_NUMBER_LEVEL, which is 5, returns a SoundexNumericTerminalLevel. It inherits the int key from SoundexNumericLevel and overrides the other two answers to give the multi-value and true, so again nothing changes.

The boundary cases also behave as before. getSubIndexAt(6) and getSubIndexAt(-1) match no named case and still reach default, which returns null. The six-level bound therefore holds exactly as before. Level 4 still gets a fresh SoundexFirstCharLevel on every call, so the "never share one object" guarantee survives the merged case labels. I keep that sentence in the switch, reworded to refer to "both char levels" instead of levels 2 and 4.

Every object returned is still a LoadableMapMarkerTreeSubIndex subclass, which is all the base class and the interface method's return type require. The only thing that differs is the class hierarchy: there is one more abstract layer, and the terminal class now sits under the numeric one. That could only matter if something in the common index package inspects concrete classes by name or exact getClass, and that is probably not the case for a helper-driven design. Still, it is worth checking when I run the existing lookups.

Several comments have to change with the structure. The switch header comment currently speaks of "level 5", so I restate it in terms of the named constants and keep the "exactly six levels, 0 through 5" statement, since that is still true. The note on the numeric non-terminal case mentions "level 5" and "level 4", and I reword it to "the last level" and "the second char level". The generic "A static inner index class" doc comments are replaced with ones that say which named level each class serves. The "Level 0 is keyed by a single byte" comment inside TypeLevel stays, because TYPE_LEVEL is 0.

I am deliberately not adding a separate level-count constant or an explicit range check in front of the switch. The default branch already bounds the levels, and a count that nothing reads would only be one more thing to keep in step. The stored index format, the key classes and the value classes are all untouched, so existing index files load exactly as before.

A test should pin the contract down level by level. For each of 0 through 5, it should check the concrete key type class: byte, string, char, int, char, int. It should check that the value type is a next-index value for 0 through 4 and a multi-value for 5, and that isTerminal is false for 0 through 4 and true only for 5. It should check that 6 and -1 give null. It should also check that two calls for level 2, or one for 2 and one for 4, never return the same instance. Finally, a round trip through the loader with an existing file would confirm that the refactoring really is invisible at the index level.

@@ -17,6 +17,24 @@
 public class USA_GeoInfoSoundexLoadableIndexFile extends MultiLevelLoadableMapMarkerIndex
 {
 
+   /** Level keyed by the type byte */
+   static private final int TYPE_LEVEL = 0;
+
+   /** Level keyed by the state string */
+   static private final int STATE_LEVEL = 1;
+
+   /** Level keyed by the soundex first char of the first char/number pair */
+   static private final int FIRST_SOUNDEX_CHAR_LEVEL = 2;
+
+   /** Level keyed by the soundex number of the first char/number pair */
+   static private final int FIRST_SOUNDEX_NUMBER_LEVEL = 3;
+
+   /** Level keyed by the soundex first char of the second char/number pair */
+   static private final int SECOND_SOUNDEX_CHAR_LEVEL = 4;
+
+   /** Level keyed by the soundex number of the second pair; the last and only terminal level */
+   static private final int SECOND_SOUNDEX_NUMBER_LEVEL = 5;
+
    /** This static innter class is designed to call back */
    static private class Helper implements IMultiLevelMapMarkerIndexHelper
    {
@@ -27,26 +45,25 @@
         */
       public ILoadableMapMarkerSubIndex getSubIndexAt(int level)
       {
-         // Levels in order: type byte, state string, soundex first char, soundex number, soundex
-         // first char, soundex number. Only level 5 is terminal, and only it holds multi-values.
-         // Any other level number returns null, so this index has exactly six levels, 0 through 5.
+         // Levels in order are the constants TYPE_LEVEL through SECOND_SOUNDEX_NUMBER_LEVEL. Only
+         // the last one is terminal, and only it holds multi-values. Any other level number returns
+         // null, so this index has exactly six levels, 0 through 5.
          switch (level)
          {
-            case 0:
+            case TYPE_LEVEL:
                return new TypeLevel();
-            case 1:
+            case STATE_LEVEL:
                return new StateLevel();
-            // Levels 2 and 4 use the same char-key class, but each call returns a new instance, so
-            // the two levels never share one object.
-            case 2:
+            // Both char levels use the same char-key class, but each call returns a new instance,
+            // so the two levels never share one object.
+            case FIRST_SOUNDEX_CHAR_LEVEL:
+            case SECOND_SOUNDEX_CHAR_LEVEL:
                return new SoundexFirstCharLevel();
-            // Same int key as level 5, but non-terminal: it links on to level 4 instead of holding
-            // results.
-            case 3:
-               return new SoundexNumericNonTerminalLevel();
-            case 4:
-               return new SoundexFirstCharLevel();
-            case 5:
+            // Same int key as the last level, but non-terminal: it links on to the second char
+            // level instead of holding results.
+            case FIRST_SOUNDEX_NUMBER_LEVEL:
+               return new SoundexNumericLevel();
+            case SECOND_SOUNDEX_NUMBER_LEVEL:
                return new SoundexNumericTerminalLevel();
             default:
                return null;
@@ -61,60 +78,11 @@
       super(new Helper());
    }
 
-   /** A static inner index class */
-   static private class TypeLevel extends LoadableMapMarkerTreeSubIndex
+   /** Base of every level that links on to the level below instead of holding results. Subclasses
+     * only supply the key type for their level.
+     */
+   static private abstract class NonTerminalLevel extends LoadableMapMarkerTreeSubIndex
    {
-      /** Get the index class for this level */
-      public MapMarkerIndexKey getIndexKeyType()
-      {
-         // Level 0 is keyed by a single byte.
-         return new ByteSubIndexKey();
-      }
-
-      /** Get the value type for the level */
-      public Object getIndexValueType()
-      {
-         return new MapMarkerNextIndexValue();
-      }
-
-      /** This is always non-terminal */
-      public boolean isTerminal()
-      {
-         return false;
-      }
-   }
-
-   /** A static inner index class */
-   static private class StateLevel extends LoadableMapMarkerTreeSubIndex
-   {
-      /** Get the index class for this level */
-      public MapMarkerIndexKey getIndexKeyType()
-      {
-         return new MiStringIndexKey();
-      }
-
-      /** Get the value type for the level */
-      public Object getIndexValueType()
-      {
-         return new MapMarkerNextIndexValue();
-      }
-
-      /** This is always non-terminal */
-      public boolean isTerminal()
-      {
-         return false;
-      }
-   }
-
-   /** A static inner index class */
-   static private class SoundexFirstCharLevel extends LoadableMapMarkerTreeSubIndex
-   {
-      /** Get the index class for this level */
-      public MapMarkerIndexKey getIndexKeyType()
-      {
-         return new MapMarkerCharSubIndexKey();
-      }
-
       /** Get the value type for the level */
       public Object getIndexValueType()
       {
@@ -129,37 +97,54 @@
       }
    }
 
-   /** A static inner index class */
-   static private class SoundexNumericNonTerminalLevel extends LoadableMapMarkerTreeSubIndex
+   /** The TYPE_LEVEL index, keyed by a single byte */
+   static private class TypeLevel extends NonTerminalLevel
+   {
+      /** Get the index class for this level */
+      public MapMarkerIndexKey getIndexKeyType()
+      {
+         // Level 0 is keyed by a single byte.
+         return new ByteSubIndexKey();
+      }
+   }
+
+   /** The STATE_LEVEL index, keyed by the state string */
+   static private class StateLevel extends NonTerminalLevel
+   {
+      /** Get the index class for this level */
+      public MapMarkerIndexKey getIndexKeyType()
+      {
+         return new MiStringIndexKey();
+      }
+   }
+
+   /** The index for both soundex first char levels, keyed by a single char */
+   static private class SoundexFirstCharLevel extends NonTerminalLevel
+   {
+      /** Get the index class for this level */
+      public MapMarkerIndexKey getIndexKeyType()
+      {
+         return new MapMarkerCharSubIndexKey();
+      }
+   }
+
+   /** The FIRST_SOUNDEX_NUMBER_LEVEL index, keyed by an int; also the key source for the last
+     * level
+     */
+   static private class SoundexNumericLevel extends NonTerminalLevel
    {
       /** Get the index class for this level */
       public MapMarkerIndexKey getIndexKeyType()
       {
          return new MapMarkerIntSubIndexKey();
       }
-
-      /** Get the value type for the level */
-      public Object getIndexValueType()
-      {
-         return new MapMarkerNextIndexValue();
-      }
-
-      /** This is always non-terminal */
-      public boolean isTerminal()
-      {
-         return false;
-      }
    }
 
-   /** A static inner index class */
-   static private class SoundexNumericTerminalLevel extends LoadableMapMarkerTreeSubIndex
+   /** The SECOND_SOUNDEX_NUMBER_LEVEL index: the same int key as SoundexNumericLevel, but
+     * terminal
+     */
+   static private class SoundexNumericTerminalLevel extends SoundexNumericLevel
    {
-      /** Get the index class for this level */
-      public MapMarkerIndexKey getIndexKeyType()
-      {
-         return new MapMarkerIntSubIndexKey();
-      }
-
       /** Get the value type for the level */
       public Object getIndexValueType()
       {
